The layout only announces the soft keyboard at the moment its size changes. A screen that registers late, or needs the state between changes, cannot find out. Let screens ask at any time whether the keyboard is showing and how tall it is, with existing callbacks unchanged.

On a size change the layout subtracts the status bar from screenHeight to get diffHeight, compares it with the new height h, and tells the listener about it. The result lives only in a local variable, so once the callback has run the layout has no memory of it. setSoftKeyboardStatusListener just stores the listener, so a screen that registers after the size change learns nothing until the next one. A listener that wants the keyboard's height also has to subtract the two callback arguments itself.

I want to keep the height in a field and offer two small queries, one for the height and one for whether the keyboard shows. Replaying the last state to a listener when it is set would also help latecomers, but it would send existing screens a callback they do not get today, possibly while they are still setting up. A query changes nothing for them. I set the field right after diffHeight is computed and before the listener is called, so a listener that asks from inside its own callback gets the new value.

With a screenHeight of 1800 and a status bar of 60, diffHeight is 1740. A layout height of 1100 sends shown(1740, 1100) today and keeps nothing; afterwards it sends the same call and the height query answers 640. A layout height of 1800 would give minus 60, so I clamp at zero, and the query answers 0 and not showing.

Any h below diffHeight counts as shown in the callback, even by a few pixels, and I follow that rule so the query and the callback cannot disagree. SuperConversationActivity and SuperConversationController already check heights against the minimum and maximum constants, so the raw value suits them and the comment should point to those bounds. Before the first size change the answer is 0. A test should pin 640, the clamp at 0 when h equals or exceeds diffHeight, the value read from within a callback, and the value read with no listener set.

@@ -54,6 +54,8 @@
      * Replaced in onSizeChanged and kept across later calls.
      */
     private int screenHeight;
+    /** Keyboard height found by the last size change, 0 while the keyboard is hidden. */
+    private int softKeyboardHeight = 0;
 
     private SoftKeyboardListener softKeyboardListener;
 
@@ -83,6 +85,8 @@
             // With a status bar of 60, diffHeight is 1740. A layout height of 1100 then reports
             // shown(1740, 1100), while a height of 1740 or more reports hidden(h, h).
             int diffHeight = screenHeight - statusBarHeight;
+            // Set before the callbacks, so that a listener can already ask for the new state.
+            softKeyboardHeight = Math.max(diffHeight - h, 0);
             if (h < diffHeight) {
                 if (softKeyboardListener != null) {
                     softKeyboardListener.onKeyboardShown(diffHeight, h);
@@ -97,6 +101,20 @@
         }
     }
 
+    /**
+     * The keyboard height in pixels as of the last size change, or 0 if the keyboard is hidden or
+     * no size change has come yet. The value is not checked against MIN_KEYBOARD_HEIGHT and
+     * MAX_HEIGHT.
+     */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
+    }
+
+    /** Whether the last size change found the keyboard showing, by the same rule as the callbacks. */
+    public boolean isSoftKeyboardShown() {
+        return softKeyboardHeight > 0;
+    }
+
     public void setSoftKeyboardStatusListener(SoftKeyboardListener listener) {
         softKeyboardListener = listener;
     }
